The favourite request builds its path with the device's default locale. On a phone whose locale has its own digits, Arabic or Persian for instance, the topic id is not written as 0-9, so the path no longer names the topic the user tapped. The address must depend only on the base and the topic id, whatever language the device uses.

The request can also be returned without a body when encoding fails, leaving only a printed trace. That case should fail with an unchecked exception instead. On other devices, the request must stay as it is today.

The path comes from `String.format("/topic/%d/collect.json", topicId)`, which is the overload without a locale. That overload uses the default locale, and for `%d` the formatter replaces each digit with the one belonging to that locale's zero digit. The result is text for a person to read, yet here it goes into an address that a server has to parse. The comment on `topicId` promises that topic 7 gives "/topic/7/collect.json", and the present code keeps that promise only where the default locale uses ASCII digits.

Take topic 7. Under an English or Chinese locale the present line gives "/topic/7/collect.json", which is right. Under a locale with Arabic-Indic digits it gives "/topic/٧/collect.json", and topic 120 becomes "/topic/١٢٠/collect.json". `HttpPost` probably accepts such a string without complaint, because `java.net.URI` allows non-ASCII characters. The mistake would then surface only as a server that cannot find the topic, or as a request that is refused, with nothing on the device pointing at the digits. With the new code, both ids come out as "/topic/7/collect.json" and "/topic/120/collect.json" under every locale.

The second weakness is in the same method. If the `StringEntity` constructor throws `UnsupportedEncodingException`, the trace is printed and the method carries on, so the caller receives a post with no entity and no sign that anything is missing. In practice every Java platform must support UTF-8, so this branch should never run. That is exactly why I do not want it to hold a quiet fallback: if it ever does run, the runtime is broken, and sending a half-built request hides that.

I want the request to be determined by its inputs alone, so I split the assembly into its two variable parts. `buildCollectUrl()` joins the "drarevel_sns" base and the formatted path, and `buildBody()` produces the entity or throws. `getHttpUriRequest()` then only creates the post, sets the entity and adds the headers. The path pattern and the charset name become constants at the top of the class, which puts the fixed parts of the call in one spot and lets the exception text name the same charset that the constructor was given.

For the digits I pass `Locale.US` to `String.format`. Plain concatenation of the `long` would work too, since it never consults a locale, but the pattern shows the shape of the endpoint at a glance and matches how the class describes it. An explicit locale also tells the next reader that the choice is deliberate, and the comment on the method says what goes wrong without it. Changing the default locale for the process is no option, because the rest of the app needs it for text shown to the user.

For the body I considered a `ByteArrayEntity`, which declares no checked exception and would make the catch disappear. It does not set a content type by itself, though, whereas `StringEntity` does, so I would have to reproduce that header by hand and risk sending something slightly different. Keeping the same constructor with the same arguments avoids the question. The checked exception is wrapped in an `IllegalStateException` with the cause attached, because `getHttpUriRequest()` declares no checked exceptions and I do not want to alter its signature.

The callers that construct the request with a topic id need no change. The constructor and the public methods keep their signatures, and for a locale with ASCII digits the address is character for character what it is now. The headers are still built from the token, an empty list and "POST". The one difference a caller could notice, apart from the corrected digits, is the unchecked exception where an entity-less post used to come back. Other requests that format ids into paths may well share the locale problem, and that still has to be checked separately.

The edge cases around the id are small. `%d` without flags adds no grouping separators, so a large id stays an unbroken run of digits, and a zero or negative id is formatted as before with no new check. The locale is fixed at the moment of formatting, so a user who switches language while the app is running cannot affect a request that is built afterwards.

A test should set the default locale to one with its own digits, for example through the language tag "ar-EG-u-nu-arab", and first assert that a plain `String.format("%d", 7)` does not give "7" there, since otherwise it would prove nothing. It should then build the request for topic 7, assert that the URI ends in "/topic/7/collect.json", and restore the old default afterwards. A second check should confirm that the post carries a non-null entity whose content type names UTF-8. The encoding failure cannot be provoked through the public interface, so I leave it to reading rather than to a test.

@@ -4,6 +4,10 @@
  * The POST carries a UTF-8 string entity. Its headers are built from the token, an empty parameter
  * list and the method name "POST". The local-cache overrides return null or false, so every call
  * goes to the server.
+ *
+ * The request depends only on the base address, the topic id and the token: the id is always
+ * written with the digits 0-9, whatever language the device is set to, and a post is handed out
+ * only when its entity is in place.
  */
 package com.meituan.movie.model.datarequest.community;
 
@@ -18,6 +22,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Collections;
+import java.util.Locale;
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -25,6 +30,15 @@
 
 public class TopicFavorRequest extends DrareVelRequestBase<Post> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Path of the collect endpoint below the "drarevel_sns" base; the topic id is its only
+     * variable part.
+     */
+    private static final String COLLECT_PATH = "/topic/%d/collect.json";
+    /**
+     * Charset of the request body.
+     */
+    private static final String BODY_CHARSET = "UTF-8";
     /**
      * Topic to favourite; for topicId 7 the path becomes "/topic/7/collect.json".
      */
@@ -44,22 +58,38 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "cfc9f54301fe82c2b0b2ef4d0a857935", 4611686018427387904L, new Class[0], HttpUriRequest.class)) {
             return (HttpUriRequest) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "cfc9f54301fe82c2b0b2ef4d0a857935", new Class[0], HttpUriRequest.class);
         }
-        String urlStr = apiProvider.get("drarevel_sns") + String.format("/topic/%d/collect.json", topicId);
-        HttpPost httpPost = new HttpPost(urlStr);
-        try {
-            // The entity is built with an explicit UTF-8 charset. If the constructor throws
-            // UnsupportedEncodingException, the trace is printed and the post is returned with no
-            // entity set.
-            httpPost.setEntity(new StringEntity("", "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        HttpPost httpPost = new HttpPost(buildCollectUrl());
+        httpPost.setEntity(buildBody());
         // This overload of getHeaderPairs receives the parameter list and the method name as well
         // as the token, unlike the delete request, which passes only the token.
         return ApiUtils.addHeaders(httpPost, ApiUtils.getHeaderPairs(accountProvider.getToken(), Collections.emptyList(), "POST"));
     }
 
 
+
+    /**
+     * Full address of the collect endpoint for this topic.
+     * The id is formatted with Locale.US on purpose. With the default locale, "%d" uses that
+     * locale's own digits, so on an Arabic or Persian device the path would no longer name the
+     * topic in a form the server can be expected to read.
+     */
+    private String buildCollectUrl() {
+        return apiProvider.get("drarevel_sns") + String.format(Locale.US, COLLECT_PATH, topicId);
+    }
+
+    /**
+     * Body of the POST, built with an explicit charset.
+     * Every Java platform has to support UTF-8, so a failure here means a broken runtime. It is
+     * rethrown unchecked, because a post without its entity must not be sent.
+     */
+    private StringEntity buildBody() {
+        try {
+            return new StringEntity("", BODY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Cannot encode the favour request for topic " + topicId
+                    + " as " + BODY_CHARSET, e);
+        }
+    }
 
     /**
      * Nothing is cached for this request; local() gives null and store ignores the result.
